Tapping a treatment card opens a fee screen, and the fragment is meant to reload its card list when that screen comes back. In practice it never reloads. The fee screens are launched in a way that never reports back under the request code the fragment listens for. After a user cancels a registration or settles a bill, the list keeps showing stale cards until the page is rebuilt.

Returning from either fee screen should refresh the list. Tapping a row that is not a card should do nothing instead of failing. Which fee screen each page opens, and what it receives, should stay as it is.

The fragment already has the refresh half of this flow. It declares a request code of 111 and overrides onActivityResult so that a result arriving under that code calls forceRefresh. The comments at the top of the class and on the constant describe this as the way the list gets reloaded. Nothing in the fragment ever launches a screen with that code, though. Both branches of onListItemClick end in a plain startActivity(intent). A plain start never produces an onActivityResult callback, so the requestCode == REQUEST_CANCLE_REGISTER branch is unreachable from inside this fragment. The constant's name suggests the fee screens are where a registration gets cancelled, which is exactly when a refresh matters.

Here is a concrete case with the current lines. The fragment is built with newInstance(0), so type is 0. The user taps the first card. FeeListActivity starts with that card's patient_id. The user cancels something there and presses back. The fragment resumes, onActivityResult is never invoked, forceRefresh never runs, and the stale card stays on screen. With newInstance(1) the same thing happens through FeePreActivity. There the intent also carries the card's name.

The fix at the heart of this is to launch the fee screen with startActivityForResult and REQUEST_CANCLE_REGISTER. The existing onActivityResult then does what it was written for. It ignores resultCode entirely, so the fee activities need no setResult call. A back press returns RESULT_CANCELED under request code 111, which still matches and still refreshes. I am deliberately not narrowing the refresh to RESULT_OK. I don't know that the fee screens report success that way, and narrowing it would bring the stale-list problem right back.

Once the launch call changes, the two copies of the launch sequence become more awkward. Each branch repeats the getItemAtPosition cast, the Intent construction, setComponent and the start call. Only the class-name string and one extra differ. Changing startActivity to startActivityForResult in two places would work. I prefer to rework the method so that the launch happens once and the per-type difference sits in one helper that builds the intent. The helper switches on type. Position 0 produces the FeeListActivity intent with patient_id, and position 1 produces the FeePreActivity intent with patient_id and name. Any other value returns null, and the click then opens nothing. That keeps today's rule that an unknown position is silently ignored.

To make the switch readable I am giving the two page positions names as private static final constants, and initialising type from the first one. Both are compile-time constants, so they can serve as case labels. newInstance keeps its int position parameter and still stores it under the "position" key. onCreate still reads it the same way, so whatever builds these fragments keeps working. I'll also note in the newInstance comment what positions 0 and 1 mean. The meaning used to be buried in the click handler.

The rework also fixes a weakness in the click path. The current code casts l.getItemAtPosition(position) straight to UserTreateCardModel and then dereferences model.patient_id. The base class is a paging list fed by a ListPagerRequestListener, so it probably adds a footer or loading row. A tap there could yield an object of another type, or null. That gives a ClassCastException in the first case and a NullPointerException in the second. The new handler checks with instanceof and returns early when the row is not a card. The same applies when isUsable() is false. That early return replaces the enclosing if without changing its meaning.

What stays exactly the same: the two target activities, named by class-name string and resolved at run time. Also the extras keys "patient_id" and "name" and the values taken from the model. The type that picks each screen stays too, as does the requirement that isUsable() be true. The existing Chinese comments describing each branch move into the matching case so the explanation stays next to the code it describes.

One side effect is worth spelling out. onLoadFinish shows a no-data toast whenever the result is null or empty, and it does not care why the load happened. Now that returning from a fee screen triggers forceRefresh, a user whose last card was just removed will see that toast on return. I think that is correct, since it tells them the list is now empty, so I'm leaving onLoadFinish alone. The loader, TreateCardListTask, calls back onLoadFinish on this fragment after it parses the cards. That path does not change either.

A platform detail: because the fragment itself calls startActivityForResult, the result is routed back to the fragment's own onActivityResult. The host activity has to forward onActivityResult to super for that to happen. It probably does, but it still has to be checked. If ItemListFragment comes from the support library, the request code gets packed into the lower 16 bits, and 111 fits comfortably.

Another edge case: if the user taps twice quickly, two fee screens could be pushed. That was equally true before and is outside this task. Similarly, the fee screens might be unregistered in the manifest, since they are named by string. In that case startActivityForResult throws just as startActivity did, so failure behaviour is unchanged.

The comments need updating to stay true. The class header says a result under 111 refreshes the list. It should now say the fee screens are started for a result under that code. The constant's comment should say the code is used both to start the screens and to match the result. The long comment in onListItemClick describes the per-type branching, which now lives in the helper. That description moves into the helper's javadoc, and the click handler gets a short comment about the usability and card checks and the for-result launch.

For tests, I would pin down three things, probably with Robolectric or an instrumented fragment test. First, tapping a card on page 0 starts FeeListActivity for a result with request code 111 and patient_id set. On page 1 it starts FeePreActivity with both patient_id and name. Second, delivering a result with request code 111 and any result code triggers a reload through the loader, while another request code does not. Third, tapping a row whose item is not a UserTreateCardModel starts nothing and does not throw, and a fragment built with a position of 2 starts nothing for any tap.

To sum up the examples under the new lines: newInstance(0), tap a card, come back with back pressed. FeeListActivity gets the same extras as before, and on return onActivityResult sees 111 and calls forceRefresh, so the list reloads. newInstance(1) with a tap on a footer row previously risked a crash on the cast or on model.patient_id. Now it returns before any intent is built.

@@ -2,8 +2,9 @@
  * Shows the user's treatment cards as a list and opens a fee screen when a card is tapped.
  * newInstance stores a page position in the arguments, onCreate copies it into type, and type
  * later decides which fee activity a click opens. The rows come from a TreateCardListTask built in
- * createLoader, which calls back onLoadFinish with the parsed cards. A result that comes back
- * under request code 111 calls forceRefresh so the list is loaded again.
+ * createLoader, which calls back onLoadFinish with the parsed cards. The fee screens are started
+ * for a result under request code 111, so returning from either of them calls forceRefresh and
+ * the list is loaded again.
  */
 package com.lanrelor.rubik.user;
 
@@ -29,11 +30,15 @@
 public class UserTreatedCardFragment extends
 		ItemListFragment<List<UserTreateCardModel>, UserTreateCardModel> {
 	/**
-	 * Request code matched in onActivityResult; a result that arrives with any other code does not
-	 * refresh the list.
+	 * Request code used to start the fee screens and matched in onActivityResult; a result that
+	 * arrives with any other code does not refresh the list.
 	 */
 	private final int REQUEST_CANCLE_REGISTER = 111;
-	int type = 0;
+	/** Page position whose cards open the bill list (FeeListActivity). */
+	private static final int TYPE_FEE_LIST = 0;
+	/** Page position whose cards open the appointment bill list (FeePreActivity). */
+	private static final int TYPE_FEE_PRE = 1;
+	int type = TYPE_FEE_LIST;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,7 +50,8 @@
 	}
 	/**
 	 * Keeps the position in the arguments Bundle rather than a constructor parameter, so it
-	 * survives when the system re-creates the fragment.
+	 * survives when the system re-creates the fragment. Position 0 makes a tap open the bill list,
+	 * position 1 the appointment bill list; any other position opens nothing.
 	 */
 	public static UserTreatedCardFragment newInstance(int position) {
 		UserTreatedCardFragment f = new UserTreatedCardFragment();
@@ -96,28 +102,44 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
-		// Acts only while isUsable() is true. When type is 0, FeeListActivity opens with the
-		// card's patient_id. When type is 1, FeePreActivity opens with patient_id and name. Any
-		// other position opens nothing. Both targets are named by class-name strings, so they are
-		// resolved only at run time.
-		if (isUsable()) {
+		// Acts only while isUsable() is true and the tapped row holds a card; other rows are
+		// ignored. The fee screen is started for a result under REQUEST_CANCLE_REGISTER, so coming
+		// back from it reaches onActivityResult and refreshes the list.
+		if (!isUsable()) {
+			return;
+		}
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof UserTreateCardModel)) {
+			return;
+		}
+		Intent intent = createFeeIntent((UserTreateCardModel) item);
+		if (intent != null) {
+			startActivityForResult(intent, REQUEST_CANCLE_REGISTER);
+		}
+	}
+
+	/**
+	 * Builds the intent for the fee screen that matches type. TYPE_FEE_LIST opens FeeListActivity
+	 * with the card's patient_id; TYPE_FEE_PRE opens FeePreActivity with patient_id and name. Any
+	 * other type gives null, so nothing opens. Both targets are named by class-name strings, so
+	 * they are resolved only at run time.
+	 */
+	private Intent createFeeIntent(UserTreateCardModel model) {
+		Intent intent = new Intent();
+		switch (type) {
+		case TYPE_FEE_LIST:
 			//点击已就诊卡进入账单查询页面
-			if(type==0){
-				UserTreateCardModel model = (UserTreateCardModel) l.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.fee.FeeListActivity"));
-				intent.putExtra("patient_id",model.patient_id);
-				startActivity(intent);
-			}
+			intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.fee.FeeListActivity"));
+			intent.putExtra("patient_id",model.patient_id);
+			return intent;
+		case TYPE_FEE_PRE:
 			//点击未绑定就诊卡进入预约挂号账单查询页面
-			if(1==type){
-				UserTreateCardModel model = (UserTreateCardModel) l.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.fee.FeePreActivity"));
-				intent.putExtra("patient_id",model.patient_id);
-				intent.putExtra("name",model.name);
-				startActivity(intent);
-			}
+			intent.setComponent(new ComponentName(getActivity(), "com.lanrelor.rubik.fee.FeePreActivity"));
+			intent.putExtra("patient_id",model.patient_id);
+			intent.putExtra("name",model.name);
+			return intent;
+		default:
+			return null;
 		}
 	}
 
